After a member binds a phone from the settings screen and comes back, the screen keeps the binding state it had before. The phone row can still read as unbound and lead to binding again. Returning from binding should bring that state up to date without reopening settings.

The phone row starts BindActivity with startActivityForResult and the literal code 300, so the screen asks to be told when binding ends. As far as I can tell nothing in this class acts on that return. The settings reply is kept in the bean field, which the phone tap reads, so after a successful bind the field still describes the member as they were before. The label drawn from the same reply is probably just as old.

I want the return from binding to send the settings request again. getSetInfo already does this under code 1001, and the handling of that reply should refresh both bean and the label, so no second path for updating the text is needed. Setting the label to bound by hand would leave bean behind, and the next tap would still go to BindActivity. Requesting the settings on every resume would also work, but it would add a request after every sub-screen, while only this one is opened for a result. I give 300 a name, so that the launch and the check cannot drift apart.

I do not look at the result code, because what BindActivity sets on success still has to be checked. Relying on RESULT_OK could miss a real bind, whereas refreshing after a cancelled one costs a single GET and should show the same state again. An empty memberId sends nothing, since the request is made for a member. Other request codes are only passed to super, which matters if a fragment on this screen starts activities of its own.

Take a member whose isbind is 0 and who binds a phone. Under the present lines the return with code 300 triggers no settings request, bean keeps 0, and another tap opens BindActivity again. Under the new lines the same return calls getSetInfo, and once a reply with isbind 1 is parsed, the tap follows the bound state. Until that reply arrives the old state remains for a moment. A test should pin that code 300 with a stored member sends one settings request for either result code, and that another code or an empty memberId sends none.

@@ -223,7 +223,7 @@
                         Intent intent = new Intent();
                         intent.setClass(this, BindActivity.class);
                         intent.putExtra("type", 1);
-                        startActivityForResult(intent, 300);
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
                     }
                 }
                 break;
@@ -315,6 +315,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         Get(Const.Url.SET_INFO, 1001, map, this);
+    }
+
+    /**
+     * Request code for the phone-binding screen.
+     */
+    private static final int REQUEST_BIND_PHONE = 300;
+
+    /**
+     * Coming back from the phone-binding screen requests the settings again whatever the result
+     * code, so the binding label and the next phone tap follow the server's state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE && !StringUtils.isEmpty(memberId)) {
+            getSetInfo();
+        }
     }
 
     /**
